The composer tests only check the save-to-gallery preferences when they are switched on. A card posted with map check-in saving on gives one media insert, and a photo posted with both photo options on gives two. Nothing checks that turning the options off stops those writes. Every picker is also only ever driven to a choice. Closing the event, friend, place or camera picker without choosing is never exercised, so the composer is never shown to survive a cancelled result and still post. Both gaps should be covered by end-to-end cases against the backend.

The test class drives the post composer against the live backend, and its header says that content-resolver insert counts check the save-to-gallery preferences. In practice every such check is a positive one. The map card test sets the map check-in preference to true and expects exactly one insert. The photo test sets both the save-original and save-after-posting preferences to true. It expects one insert when the camera result comes back and two after posting. A composer that ignored the preferences and always wrote to the gallery would pass both tests, because nothing ever sets the preferences to false and expects zero. That is the first gap I want to close.

The second gap is the cancelled picker. Every child activity in these tests is driven to a choice: a list row is clicked, a menu item saves, or the camera answers RESULT_OK. The back helper passes the child's recorded result code and result intent to the parent. But no test ever hands the composer a child that finished without a choice. On a device that is the most common path: a user opens the friend list, changes their mind and presses back. If the composer's result handling assumes data is present, it would misbehave on a null intent, and nothing here would notice.

For the preference side I want two new cases. The first posts a plain card with map check-in saving (and the two photo options) turned off, and expects zero inserts at the end. The second goes through the camera with both photo options off. It expects zero inserts right after the camera result, where the enabled case expects 1. It expects zero again after posting, where the enabled case expects 2. Checking both points matters because the two preferences act at different moments. A composer that respected one and not the other should fail at a specific assertion.

The photo case needs the same camera setup and capture sequence as the existing photo test: a fake camera activity registered with a default-category filter for ACTION_IMAGE_CAPTURE, a click on the first chooser item, a 64×32 JPEG written at the EXTRA_OUTPUT path, and a RESULT_OK handed back. Copying those fifteen-odd lines would make two tests that can drift apart. So I pull them into two private helpers. One registers the camera with the package manager. The other drives the chooser, writes the shot and returns the EXTRA_OUTPUT Uri. The existing photo test then calls both and keeps its own insert assertion of 1 right after, so none of its checks are lost.

The old comment on the chooser click said it starts the capture intent "asserted next", but nothing asserted anything about that intent beyond reading its extra. Since I am moving that code anyway, the helper now checks that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. That is the action the registered filter answers, so it holds for the existing flow. The comment then matches what the code does.

In the preferences-off photo case I press Done on the filter screen without choosing a filter or rotating. The existing test shows that one rotation turns the 64×32 image into a 32×64 file at composer.imageUri. So with no rotation, the file should probably still decode as 64 wide and 32 high. Asserting that gives the case a second, independent check that the photo really reached the composer. Without it, a zero insert count could also mean the photo was silently dropped. I then post and require that the status in the feed is not the default image, which rules that out a second way.

For the cancel side I want one case that opens each of the four pickers in turn and closes it with a plain finish(). An activity that never called setResult reports RESULT_CANCELED and no result intent. So back hands the composer result code 0 and null data for each. I also expand the javadoc on back to say that this is how a picker closed without a choice is driven. That makes it clear the helper is meant for this as well and is not only for successful results.

The place picker is the one with visible state on the composer. The new-place test already uses the selected state of the myLocation button to tell whether a place is tagged. After the cancelled place picker I assert that the button is not selected. The camera picker is cancelled the same way, through the intermediate activity that would otherwise show the chooser. After all four, the composer must still reach canPost and post. The post helper waits for that by moving the main looper in one-second steps, as it does for every other case.

In the feed I require the default image, since no photo was attached. I also require that the friend list is either absent or empty. I write the friend check to accept both a null and an empty list, because the backend may leave the field out when no friends are tagged. I am deliberately not asserting an exact event type or an absent place on the status. The composer may send some default for those, and a check on an invented default value would be brittle for no gain.

One worked example for the preferences: under the current lines, with map check-in saving on, the map card test ends with getInsertStatements().size() equal to 1. The new map case sets the same preference to false and runs a shorter version of the same flow, with no event, friend or place. It then expects 0. For the photo flow, the enabled test reads 1 after receiveResult and 2 after posting. The disabled test reads 0 at both points, while the decoded bitmap is still 64 by 32 and the status still has a non-default image.

For the cancel example, the events activity started from the composer finishes without setResult. shadowOf(events).getResultCode() is RESULT_CANCELED and getResultIntent() is null. Those two values reach composer's onActivityResult through receiveResult, together with the events activity's own intent, so the composer can match the request. Today no test ever produces that combination, and the new case produces it four times.

The new cases read insert counts from the application's content resolver, as the photo test does, not the activity's. That keeps them comparable with the enabled photo case. The map card test keeps its own composer-based count unchanged. I also set all three preferences to false in both preferences-off cases. Then whichever preference the composer actually consults for a given step, a zero count means the setting was honoured and not merely that a different option defaulted to off.

The header comment changes to say that the insert counts cover the preferences both on and off. It also says that pickers closed without a choice are handed back as cancelled and must leave the composer as it was. No new imports are needed: Uri, Intent, IntentFilter, ComponentName, MediaStore, Bitmap, BitmapFactory and FileOutputStream are all already used. No existing assertion is loosened or dropped. The photo test keeps its checks of 1 and 2 inserts, the sepia filter, the rotation and the drag.

What the new tests pin down is the contract of the three save preferences in their off state, at both points where the gallery can be written. They also pin down that every picker the composer opens can be backed out of without a choice. After all four are cancelled, no place is tagged, the composer can still post, and the feed shows a default-image status with no friends attached.

@@ -5,7 +5,8 @@
  * next() builds each started activity and back() passes a finished child's result code and data to
  * its parent by hand. The polling helpers move the main looper's clock by fixed steps because the
  * composer's readiness and the nearby place search depend on delayed work. Content-resolver insert
- * counts check the save-to-gallery preferences.
+ * counts check the save-to-gallery preferences, both when they are on and when they are off. Pickers
+ * closed without a choice are handed back as cancelled and must leave the composer as it was.
  */
 package com.norbelor.android.post;
 
@@ -101,6 +102,25 @@
     }
 
     @Test
+    public void mapCardWithSavingOffInsertsNothing() throws Exception {
+        signUp("nomapsave");
+        Application app = RuntimeEnvironment.getApplication();
+        // With every save option off, posting a card without a photo writes nothing to the gallery.
+        HolaSharePref.setPrefSaveMapCheckin(app, false);
+        HolaSharePref.setPrefSaveOriginal(app, false);
+        HolaSharePref.setPrefSaveAfterPosting(app, false);
+        MainActivity main = (MainActivity) launch(SplashActivity.class, null);
+        PostStatusActivity composer = openComposer(main, HERE);
+        ((EditText) composer.findViewById(R.id.postText)).setText("nomapsave " + service().user_id);
+
+        Post post = post(composer);
+        back(main, composer);
+        Status status = inFeed(main, post.getText());
+        assertTrue(status.isDefaultImage());
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
     public void photoPostCarriesTheImage() throws Exception {
         signUp("photo");
         Application app = RuntimeEnvironment.getApplication();
@@ -108,30 +128,14 @@
         // returns and one after posting.
         HolaSharePref.setPrefSaveOriginal(app, true);
         HolaSharePref.setPrefSaveAfterPosting(app, true);
-        ComponentName cameraApp = new ComponentName("camera.app", "camera.app.Capture");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cameraApp);
-        // The package manager gets a camera activity with a default-category filter for
-        // ACTION_IMAGE_CAPTURE, so the capture intent resolves.
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cameraApp, capturing);
+        installCamera(app);
         MainActivity main = (MainActivity) launch(SplashActivity.class, null);
         PostStatusActivity composer = openComposer(main, new LatLng(35.6586, 139.7454));
         ((EditText) composer.findViewById(R.id.postText)).setText("photo " + service().user_id);
 
         composer.findViewById(R.id.selectImage).performClick();
         Activity camera = next(started(composer));
-        // Picks the first choice in the chooser dialog, which starts the capture intent asserted
-        // next.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent capture = started(camera);
-        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a 64×32 JPEG at the EXTRA_OUTPUT path, standing in for the camera's shot.
-        Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        Uri photo = capture(camera);
         assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         PhotoFilterActivity filter = (PhotoFilterActivity) next(started(camera));
         assertEquals(photo, filter.getIntent().getData());
@@ -153,6 +157,40 @@
         assertFalse(status.isDefaultImage());
         assertTrue(status.getImage_url().length() > 0);
         assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void photoPostWithSavingOffInsertsNothing() throws Exception {
+        signUp("nophotosave");
+        Application app = RuntimeEnvironment.getApplication();
+        // Neither the camera's original nor the posted image is kept, so no step inserts a row.
+        HolaSharePref.setPrefSaveOriginal(app, false);
+        HolaSharePref.setPrefSaveAfterPosting(app, false);
+        HolaSharePref.setPrefSaveMapCheckin(app, false);
+        installCamera(app);
+        MainActivity main = (MainActivity) launch(SplashActivity.class, null);
+        PostStatusActivity composer = openComposer(main, HERE);
+        ((EditText) composer.findViewById(R.id.postText)).setText("nophotosave " + service().user_id);
+
+        composer.findViewById(R.id.selectImage).performClick();
+        Activity camera = next(started(composer));
+        Uri photo = capture(camera);
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        PhotoFilterActivity filter = (PhotoFilterActivity) next(started(camera));
+        assertEquals(photo, filter.getIntent().getData());
+        // Done without choosing a filter or rotating keeps the shot at 64×32.
+        shadowOf(filter).clickMenuItem(R.id.action_done);
+        back(camera, filter);
+        back(composer, camera);
+        Bitmap kept = BitmapFactory.decodeFile(composer.imageUri.getPath());
+        assertEquals(64, kept.getWidth());
+        assertEquals(32, kept.getHeight());
+
+        Post post = post(composer);
+        back(main, composer);
+        Status status = inFeed(main, post.getText());
+        assertFalse(status.isDefaultImage());
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -252,6 +290,43 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(main).getAction());
     }
 
+    @Test
+    public void cancelledPickersLeaveTheComposerAsItWas() throws Exception {
+        signUp("cancel");
+        MainActivity main = (MainActivity) launch(SplashActivity.class, null);
+        PostStatusActivity composer = openComposer(main, HERE);
+        ((EditText) composer.findViewById(R.id.postText)).setText("cancel " + service().user_id);
+
+        // Each picker is closed without a choice, so it hands back RESULT_CANCELED and no data.
+        composer.findViewById(R.id.addEvent).performClick();
+        Activity events = next(started(composer));
+        events.finish();
+        back(composer, events);
+
+        composer.findViewById(R.id.selectFriend).performClick();
+        Activity tag = next(started(composer));
+        tag.finish();
+        back(composer, tag);
+
+        Activity places = pickPlace(composer);
+        places.finish();
+        back(composer, places);
+        // An unselected place button means no place is tagged on the composer.
+        assertFalse(composer.findViewById(R.id.myLocation).isSelected());
+
+        composer.findViewById(R.id.selectImage).performClick();
+        Activity camera = next(started(composer));
+        camera.finish();
+        back(composer, camera);
+
+        Post post = post(composer);
+        back(main, composer);
+        Status status = inFeed(main, post.getText());
+        // Nothing was attached, so the status carries the default image and no friends.
+        assertTrue(status.isDefaultImage());
+        assertTrue(status.getFriends() == null || status.getFriends().isEmpty());
+    }
+
     /** Gives the location service a fix, then opens the composer with the main screen's post button. */
     private static PostStatusActivity openComposer(MainActivity main, LatLng here) throws Exception {
         locate(here);
@@ -273,6 +348,17 @@
             return shadowOf(composer).peekNextStartedActivity() != null;
         });
         return next(started(composer));
+    }
+
+    /** Registers a camera activity with the package manager so that the capture intent resolves. */
+    private static void installCamera(Application app) {
+        ComponentName cameraApp = new ComponentName("camera.app", "camera.app.Capture");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cameraApp);
+        // The package manager gets a camera activity with a default-category filter for
+        // ACTION_IMAGE_CAPTURE, so the capture intent resolves.
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cameraApp, capturing);
     }
 
     /** Taps Post once the card or photo is ready; returns the Post handed back to the feed. */
@@ -301,7 +387,30 @@
         assertEquals(20f, composer.avatarImage.getTranslationY(), 0.1f);
     }
 
-    /** Hands a finished child's result to its parent. */
+    /**
+     * Picks the camera in the chooser, writes a 64×32 JPEG where the capture intent asks for it and
+     * hands the capture result back; returns the EXTRA_OUTPUT Uri.
+     */
+    private static Uri capture(Activity camera) throws Exception {
+        // Picks the first choice in the chooser dialog, which starts the capture intent asserted
+        // next.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent capture = started(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writes a 64×32 JPEG at the EXTRA_OUTPUT path, standing in for the camera's shot.
+        Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /**
+     * Hands a finished child's result to its parent. A child finished without setResult hands back
+     * RESULT_CANCELED with no data, which is how a picker closed without a choice is driven.
+     */
     private static void back(Activity parent, Activity child) {
         assertTrue(child.isFinishing());
         // The child's own intent identifies which request the result answers, together with its
